The more sheet on each row of My Albums always offers Share, Edit and Delete, even for a private album. Share cannot work for those albums, so the user taps it only to be told with a toast that a private podcast cannot be shared. Private albums should get a sheet that offers only Edit and Delete, while public albums keep all three. The menu is also hard to change: the order of the string ids in the sheet must match position numbers checked elsewhere in the listener. A tapped option should always run the action it shows, whatever the list contains.

Right now the more button builds a `CommonBottomDialogFragment` from a fixed array of three string ids: `R.string.action_share`, `R.string.action_edit` and `R.string.action_delete`. The item listener then branches on the raw `position`. Position 0 is share, 1 is edit and 2 is delete. A comment above the array warns that the order of the ids fixes those positions. The share branch checks `albumModel.isPublic()` and, for a private album, shows `R.string.toast_private_podcast_cannot_share` instead of sharing.

This causes two problems. The first is visible to users. For a private album the sheet offers an action that can only be refused, so the toast is how we make up for showing the wrong menu. The second is structural. The menu is defined in one place and its meaning in another, joined only by integer positions. As soon as the list depends on the album, the positions stop being constant. A private album with Share hidden would show Edit at position 0, and the current listener would treat that tap as share. So hiding Share cannot be done just by changing the array. The dispatch has to change with it.

I want the list of actions to be the single source of truth. I'll keep two constant arrays on the adapter. One, for public albums, holds share, edit and delete in today's order. The other, for private albums, holds only edit and delete. When the more button is tapped, I choose the array from `albumModel.isPublic()` and build the `CommonDialogModel` from that same array. When an item is tapped, I look up `actions[position]` and dispatch on the string id, not on the position. Because the sheet gets exactly the array the listener indexes into, a position always maps back to the label the user saw. Changing the order later means changing only the array.

The code offers another option: keep the fixed three-item array and shift positions by one for private albums. That keeps the coupling and makes it conditional, which is worse. Another option is to read the chosen label from the `BaseDialogModel item` passed to the listener. I don't know what that model exposes, and I'd rather not depend on it when the adapter already holds the array it passed in. Dispatching on the string id uses only values this class already refers to.

I'll also move the sheet out of `onClick` into a private method that builds and shows it, plus a second private method that handles the chosen action. `onClick` then just checks the view id. The more button calls the sheet method, and everything else still opens `AlbumDetailFragment.newInstance(albumModel.getAlbumId(), true)` and logs the 1-based position as before. The row branch and its tracking stay exactly as they are. The handler compares the action id against `R.string.action_share`, `R.string.action_edit` and `R.string.action_delete` with an if/else chain, in the style the listener already uses. It does not use a switch, so it doesn't matter whether the resource ids are compile-time constants.

The behaviour behind each action stays the same. Edit calls `mFragment.editAlbum(albumModel)` and still builds the same `DataTrack` event: srcPage "myWorks", srcModule "moreOption", item "button", itemId "edit", serviceId "hyPageClick". Delete still calls `mFragment.showAlbumActions(albumModel)`. The sheet is still dismissed with `dismissAllowingStateLoss()` before any action runs, and it is still shown under the tag "CommonBottomDialogFragment" via `mFragment.getFragmentManager()`. I'll keep the `isPublic()` check and the toast inside the share handler as a safeguard. The array is chosen when the sheet opens, so in normal use share is only ever dispatched for a public album. Keeping the check means the handler never shares a private album, whatever path reaches it.

There is one new edge case. `position` now indexes an array whose length depends on the album, so I'll ignore any position outside `0..actions.length - 1` after dismissing the sheet. Today, a position of 3 or more simply matches no branch and does nothing. The bounds check keeps that outcome and avoids an `ArrayIndexOutOfBoundsException`. The constant arrays are shared across all sheets. `CommonDialogModel` probably only reads the ids it is given, but that is worth checking. If it turns out to modify them, passing a copy would be enough.

Two examples. For a public album, the sheet today shows Share, Edit, Delete. Tapping position 0 calls `shareAlbum`, position 1 calls `editAlbum` and logs the edit event, and position 2 calls `showAlbumActions`. With the new code the public array has the same order, so those three taps do the same three things. For a private album, the sheet today shows the same three labels, and tapping position 0 shows the cannot-share toast. With the new code the sheet shows only Edit and Delete. Position 0 maps to `R.string.action_edit`, so it calls `editAlbum` and logs the edit event. Position 1 maps to `R.string.action_delete` and calls `showAlbumActions`. The private-album toast no longer shows from this menu, because Share is no longer offered. That is the change users will notice.

Nothing outside the adapter needs to change. `MyAlbumsFragment` creates the adapter with `new MyAlbumsAdapter(this, this.dataList)`, and the constructor is untouched. The fragment methods the adapter calls — `shareAlbum`, `editAlbum` and `showAlbumActions` — keep the same arguments and conditions. The class comment at the top currently says the sheet offers share, edit and delete matched by position, and that sharing is refused with a toast for private albums. I'll rewrite it to describe the album-dependent list and the id-based dispatch. The comment above the old array goes away along with the position coupling it described.

A test should pin down the mapping from position to action for both kinds of album. For a public album, positions 0, 1 and 2 reach share, edit and delete. For a private album, the sheet model holds exactly two ids, and positions 0 and 1 reach edit and delete, with the edit tracking event built in the first case. Another case should check that a position past the end of the list only dismisses the sheet. Finally, calling the share handler directly with a private album should still produce the toast instead of a share.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own albums into a recycler list with a more button on each row. Tapping a row
  * opens the album's detail page and logs a click event with the row's 1-based position. Tapping
- * the more button shows a bottom sheet offering share, edit and delete, whose choices are matched
- * by position and handed to the owning fragment. Sharing is refused with a toast when the album is
- * not public.
+ * the more button shows a bottom sheet offering edit and delete, plus share for public albums.
+ * Each choice is mapped back to the action listed at the tapped position and handed to the owning
+ * fragment, so the sheet and its handling cannot disagree about which option was picked.
  */
 package com.ximalaya.ting.himalaya.adapter.album;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MyAlbumsAdapter extends BaseRecyclerAdapter<AlbumModel> {
+    // Actions offered by the more sheet, in display order. A private album cannot be shared, so
+    // its sheet leaves share out.
+    private static final int[] PUBLIC_ALBUM_ACTIONS = new int[]{R.string.action_share, R.string.action_edit, R.string.action_delete};
+    private static final int[] PRIVATE_ALBUM_ACTIONS = new int[]{R.string.action_edit, R.string.action_delete};
+
     private MyAlbumsFragment mFragment;
 
     public MyAlbumsAdapter(@NonNull MyAlbumsFragment fragment, List<AlbumModel> list) {
@@ -46,46 +51,56 @@
     protected void onClick(View view, final AlbumModel albumModel, int position, CommonRecyclerViewHolder holder) {
         int id = view.getId();
         if (id == R.id.iv_more) {
-            // The order of these three string ids fixes the positions the listener below checks: 0
-            // is share, 1 is edit, 2 is delete.
-            final CommonBottomDialogFragment bottomDialogFragment = CommonBottomDialogFragment.newInstance(new CommonDialogModel(new int[]{R.string.action_share, R.string.action_edit, R.string.action_delete}));
-            bottomDialogFragment.show(mFragment.getFragmentManager(), "CommonBottomDialogFragment");
-            bottomDialogFragment.setItemClickListener(new IRecycleItemClickListener<BaseDialogModel>() {
-                @Override
-                public void onItemClick(View view, BaseDialogModel item, int position) {
-                    // The sheet is dismissed before any action runs, allowing state loss so
-                    // dismissing after the fragment state has been saved does not throw.
-                    bottomDialogFragment.dismissAllowingStateLoss();
-                    if (position == 0) {
-                        //share
-                        if (albumModel.isPublic()) {
-                            mFragment.shareAlbum(albumModel);
-                        } else {
-                            SnackbarUtil.showToast(mContext, R.string.toast_private_podcast_cannot_share);
-                        }
-                    } else if (position == 1) {
-                        //edit action
-                        mFragment.editAlbum(albumModel);
-                        // Records the edit tap as a click event from the more-options module of
-                        // the works page.
-                        new DataTrack.Builder().srcPage("myWorks").srcModule("moreOption").item("button").itemId("edit").appName("event").serviceId("hyPageClick").build();
-                    } else if (position == 2) {
-                        //delete action
-                        mFragment.showAlbumActions(albumModel);
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, BaseDialogModel item, int position) {
-
-                }
-            });
+            showMoreActions(albumModel);
         } else {
             // Any other clicked view, which here is the row itself, opens the album's detail page,
             // passing true as the second argument.
             mFragment.startFragment(AlbumDetailFragment.newInstance(albumModel.getAlbumId(),true));
             // Logs the album id and the row's 1-based position; the first row reports "1".
             new DataTrack.Builder().srcPage("myWorks").item("album").itemId("" + albumModel.getAlbumId()).srcPosition("" + (position + 1)).appName("event").serviceId("hyPageClick").build();
+        }
+    }
+
+    private void showMoreActions(final AlbumModel albumModel) {
+        // The sheet lists exactly these string ids, so a tapped position always maps back to the
+        // action shown at that position.
+        final int[] actions = albumModel.isPublic() ? PUBLIC_ALBUM_ACTIONS : PRIVATE_ALBUM_ACTIONS;
+        final CommonBottomDialogFragment bottomDialogFragment = CommonBottomDialogFragment.newInstance(new CommonDialogModel(actions));
+        bottomDialogFragment.show(mFragment.getFragmentManager(), "CommonBottomDialogFragment");
+        bottomDialogFragment.setItemClickListener(new IRecycleItemClickListener<BaseDialogModel>() {
+            @Override
+            public void onItemClick(View view, BaseDialogModel item, int position) {
+                // The sheet is dismissed before any action runs, allowing state loss so
+                // dismissing after the fragment state has been saved does not throw.
+                bottomDialogFragment.dismissAllowingStateLoss();
+                if (position < 0 || position >= actions.length) {
+                    return;
+                }
+                onMoreActionClick(actions[position], albumModel);
+            }
+
+            @Override
+            public void onItemLongClick(View view, BaseDialogModel item, int position) {
+
+            }
+        });
+    }
+
+    private void onMoreActionClick(int actionId, AlbumModel albumModel) {
+        if (actionId == R.string.action_share) {
+            // Share is only listed for public albums; the check stays as a safeguard.
+            if (albumModel.isPublic()) {
+                mFragment.shareAlbum(albumModel);
+            } else {
+                SnackbarUtil.showToast(mContext, R.string.toast_private_podcast_cannot_share);
+            }
+        } else if (actionId == R.string.action_edit) {
+            mFragment.editAlbum(albumModel);
+            // Records the edit tap as a click event from the more-options module of
+            // the works page.
+            new DataTrack.Builder().srcPage("myWorks").srcModule("moreOption").item("button").itemId("edit").appName("event").serviceId("hyPageClick").build();
+        } else if (actionId == R.string.action_delete) {
+            mFragment.showAlbumActions(albumModel);
         }
     }
 
